When a page has fewer cells than pageSize, the paged grid silently hides items. For example, with 2 columns, lineNumber 2 and the default pageSize of 8, each page draws only its first four items. The next page then starts at item 8, so items 4 to 7, 12 to 15 and so on never appear and can never be clicked. The dot count is also too low. Every item in the list should be shown exactly once, in the rows and columns the caller asked for, with as many pages as that takes. Configurations where the grid already has room for pageSize items must behave as they do today.

The grid cuts the data into pages in buildPages and then fills each page in createPage. These two steps use two different ideas of how big a page is. buildPages divides the data by pageSize to get the page count. createPage takes start as page * pageSize and end as that plus pageSize, capped at the data size. The number of cells a page actually has, though, is rows() times numColumns. rows() returns lineNumber whenever lineNumber is positive, and only derives a count from pageSize when lineNumber is 0 or negative.

When lineNumber is left alone, rows() is pageSize divided by numColumns, rounded up, so rows() * numColumns is always at least pageSize and every item between start and end gets a cell. The problem appears only when lineNumber is set explicitly to something too small. Then the page owns pageSize items but has fewer cells. The loop in createPage computes position as start + row * numColumns + column, which never goes past start + rows * numColumns - 1. The items after that still belong to this page by the start/end arithmetic, but no cell is made for them. The next page starts at start + pageSize, so it skips them too. They fall into a gap between pages.

One configuration in the program hits this. A fragment calls setNumColumns(2) and setLineNumber(2) and, as far as I can tell, never sets the page size, so pageSize is probably the default 8. Take ten items. Today pageCount is (10 + 7) / 8 = 2. Page 0 has start 0 and end 8, but its two rows of two columns make cells only for positions 0 to 3. Page 1 has start 8 and end 10, and makes cells for 8 and 9 plus two blanks for 10 and 11. So the user sees six of the ten items, and items 4, 5, 6 and 7 are unreachable. The indicator shows two dots.

I see three ways to reconcile the two sizes. The first is to grow the rows until pageSize fits. That overrides an explicit lineNumber, which the caller set precisely to fix the grid's shape and height, so it breaks the thing the caller asked for. The second is to shrink pageSize inside setLineNumber or setNumColumns. That depends on call order, because the setters can be called in any order and a later setPageSize would undo it. It would also quietly overwrite a value the caller set. The third is to work out, at build time, how many items one page can really hold: the smaller of pageSize and rows() * numColumns. The class already says that column, page-size and row settings take effect when the pages are next built, so deciding the capacity inside buildPages fits that contract. It is the option I take.

I put that calculation in one small private helper, itemsPerPage, so the capacity has a single definition. buildPages reads it once per build and passes the value to createPage. The page count and every page's start and end then come from the same number, and the page count can never disagree with how the pages were filled. createPage gains a parameter for it. createPage is private and only buildPages calls it, so no caller is affected.

With the change and the same ten items, itemsPerPage is min(8, 2 * 2) = 4. pageCount becomes (10 + 3) / 4 = 3. Page 0 holds positions 0 to 3, page 1 holds 4 to 7, and page 2 holds 8 and 9 followed by two blank cells. The indicator shows three dots. Clicks on the middle page report 4 to 7, because position is still counted across the whole list from start = page * perPage. That keeps the promise that a click reports the index in the whole list.

Now the configurations that already work. With lineNumber 0 and the defaults of 4 columns and pageSize 8, rows() is 2 and capacity is min(8, 8) = 8, so nothing changes. The ad grid uses pageSize 2, lineNumber 1 and the default 4 columns. Its capacity is min(2, 4) = 2. Its pages stay two items wide with two blank columns, exactly as now, and those blanks are the intended result when pageSize is smaller than the grid. The service grid uses 5 columns, pageSize 10 and lineNumber 2, which gives min(10, 10) = 10, unchanged. A grid that only sets pageSize 4 with 4 columns gives one derived row and capacity 4, also unchanged. The only visible change is for grids whose explicit rows and columns are too few for pageSize. Those grids now get more pages and show every item.

The capacity must stay at least 1, because buildPages divides by it. pageSize is clamped to at least 1 and numColumns to at least 1. rows() is lineNumber when that is positive, and otherwise a ceiling division of two values that are both at least 1, so it is also at least 1. The minimum of two positive values is positive. The comment on setPageSize says the clamp exists because buildPages divides by pageSize. That is no longer literally true, so I reword it to say the clamp keeps the per-page capacity above zero.

An absurdly large lineNumber multiplied by numColumns could overflow an int and turn negative, and min would then pick the negative product. To be safe I do the multiplication and the minimum in long, then narrow the result. The result is at most pageSize, so narrowing it back to int is safe.

Several comments describe pages as being cut strictly by pageSize and have to be corrected. These are the header comment at the top of the file, the class Javadoc, the worked examples in buildPages, and the start/end example in createPage. The example in createPage uses 12 items at 8 per page and stays numerically correct, because the default grid's capacity is 8, so I only restate it in terms of the per-page count. The cell-index example with page 1, row 1, column 2 giving 14 also stays right. I add a note that every item between start and end now has a cell, so a blank cell only ever means the page ran out of items. I leave the Chinese summary line alone and add an English sentence after it that explains the cap. The doc comments on setPageSize and setLineNumber say what happens when the two disagree, so a caller reading them knows lineNumber wins for shape and the items move to later pages.

The dots need nothing separate. They are created from pageCount, and pageCount now counts the real pages. selectDot(0) after setAdapter still marks the first one. The adapter reads pages.size(), which matches as well.

A test should pin down the ten-item case with 2 columns, lineNumber 2 and pageSize 8. The adapter count should be 3, the indicator should have three children, and clicking the first cell of the second page should report position 4. A second case should show that an explicit row count and a pageSize smaller than the grid, such as 4 columns, lineNumber 1 and pageSize 2, still give the same page count and blank cells as before. A third case with an empty list should still give zero pages and a hidden indicator.

@@ -1,6 +1,7 @@
 /*
- * Paged icon grid: setData copies the items, buildPages cuts them into pages of pageSize and
- * builds every page's rows and cells up front, and GridPagerAdapter hands those stored page views
+ * Paged icon grid: setData copies the items, buildPages cuts them into pages of pageSize, or of
+ * fewer items when the rows and columns of a page have less room, and builds every page's rows
+ * and cells up front, and GridPagerAdapter hands those stored page views
  * to a ViewPager that grows to its tallest page. A row of dots below follows the selected page and
  * shows only when there is more than one page. Column, page-size and row settings take effect when
  * the pages are next built by initViews or setData. A cell click reports the item's index in the
@@ -35,6 +36,10 @@
  * 分页宫格：数据按每页 pageSize 个分页，每页 lineNumber 行、numColumns 列，左右滑动翻页，
  * 多于一页时下方显示圆点指示器。
  * <p>
+ * A page never holds more items than its lineNumber rows of numColumns cells can show; when
+ * pageSize is larger, each page holds as many as fit and the rest move on to later pages, so
+ * every item appears exactly once.
+ * <p>
  * Call setNumColumns, setPageSize and setLineNumber, then initViews, then setData. Clicks report
  * the item's position in the whole list.
  */
@@ -46,6 +51,8 @@
 
     /**
      * The defaults of 4 columns and 8 items per page give 2 rows when lineNumber is left at 0.
+     * An explicit lineNumber can give a page fewer cells than pageSize; itemsPerPage then caps
+     * the items on each page at the number of cells.
      */
     private int numColumns = 4;
     private int pageSize = 8;
@@ -76,13 +83,18 @@
         this.numColumns = Math.max(1, numColumns);
     }
 
+    /**
+     * Most items per page; a page holds fewer when lineNumber rows of numColumns cells cannot
+     * show them all.
+     */
     public void setPageSize(int pageSize) {
-        // Clamped to at least 1 because buildPages divides by pageSize.
+        // Clamped to at least 1 so that itemsPerPage, which buildPages divides by, is never 0.
         this.pageSize = Math.max(1, pageSize);
     }
 
     /**
-     * Rows per page; when never set, pageSize / numColumns rounded up.
+     * Rows per page; when never set, pageSize / numColumns rounded up. Rows too few to hold
+     * pageSize items lower the number of items on each page instead of hiding the rest.
      */
     public void setLineNumber(int lineNumber) {
         // Not clamped; 0 or a negative value makes rows() derive the count instead.
@@ -147,13 +159,29 @@
         return lineNumber > 0 ? lineNumber : (pageSize + numColumns - 1) / numColumns;
     }
 
+    /**
+     * Items on each full page: pageSize, but never more than the rows() by numColumns cells the
+     * page has room for. Without the cap, items past the last cell of a page would belong to that
+     * page yet get no cell, and the next page would start after them, so they never appeared.
+     */
+    private int itemsPerPage() {
+        // 2 columns, 2 rows and pageSize 8 give min(8, 4) = 4; with lineNumber 0, rows() already
+        // fits pageSize and the result is pageSize itself. The product is taken in long so that
+        // a huge lineNumber cannot overflow; the result never exceeds pageSize.
+        return (int) Math.min((long) pageSize, (long) rows() * numColumns);
+    }
+
     private void buildPages() {
         pages.clear();
-        // Ceiling division: 17 items at pageSize 8 give (17 + 7) / 8 = 3 pages; 0 items give 0
-        // pages.
-        int pageCount = (data.size() + pageSize - 1) / pageSize;
+        // The capacity is worked out once, so the page count and every page of this build cut
+        // the data the same way.
+        int perPage = itemsPerPage();
+        // Ceiling division: 17 items at 8 per page give (17 + 7) / 8 = 3 pages; with 2 columns
+        // and 2 rows, pageSize 8 becomes 4 per page and the same 17 items give (17 + 3) / 4 = 5
+        // pages; 0 items give 0 pages.
+        int pageCount = (data.size() + perPage - 1) / perPage;
         for (int page = 0; page < pageCount; page++) {
-            pages.add(createPage(page));
+            pages.add(createPage(page, perPage));
         }
         // A fresh adapter is set so the pager picks up the new page list and its count.
         viewPager.setAdapter(new GridPagerAdapter());
@@ -187,16 +215,17 @@
     }
 
     /**
-     * One page: rows() rows of numColumns equal cells; cells past the end of the data stay blank
-     * so every page has the same height.
-     */
-    private View createPage(int page) {
+     * One page: rows() rows of numColumns equal cells holding up to perPage items; cells past the
+     * page's last item stay blank so every page has the same height.
+     */
+    private View createPage(int page, int perPage) {
         LinearLayout pageLayout = new LinearLayout(getContext());
         pageLayout.setOrientation(VERTICAL);
-        int start = page * pageSize;
-        // With 12 items and pageSize 8, page 1 covers start 8 to end 12, so that page holds four
-        // real cells.
-        int end = Math.min(start + pageSize, data.size());
+        int start = page * perPage;
+        // With 12 items and 8 per page, page 1 covers start 8 to end 12, so that page holds four
+        // real cells. perPage is at most rows() * numColumns, so every item from start to end has
+        // a cell and a blank cell only means the page ran out of items.
+        int end = Math.min(start + perPage, data.size());
         int rows = rows();
         for (int row = 0; row < rows; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
